When a card payment is refused with status 5 and the "card plus Alipay/WeChat" dialog appears, the combined payment does not use what the user confirmed. It reads the card selection and the coupon again at the moment an option is tapped. If either changed while the card request was pending, the fallback charges a different card or coupon, or crashes because no card is selected. The dialog also stays open after an option is chosen, so it can start a second payment. It is also still showing when the screen closes on success. The fallback should charge exactly the card and coupon of the refused payment, and close once used.

The card path works in two steps. When the user confirms in the "确认要用该充值卡支付吗？" dialog, the positive button builds a PassengerCardPayRequestBean. It takes the card id from currentCardExampleListBean and the coupon id from the tag of textViewCoupon, and sends it through RetrofitClient.PassengerCardPay. That call is asynchronous. If the server answers with status 5, onFailure builds a second dialog and attaches two OnPayClickListener instances, one per pay way. Each listener builds its PayParams only when tapped. At that point it reads currentCardExampleListBean.getId() and the coupon tag from the activity fields as they are then.

That is the weakness. Between the confirm tap and the status-5 answer, the activity is still interactive as far as this class is concerned. The confirm dialog has closed, and nothing here disables the pay-way texts, the card rows or the coupon row. RetrofitClient may show a blocking progress indicator of its own while the request runs, and that still has to be checked. This class, though, does not rely on it and should not.

Suppose the user taps textView_wechat while the request is pending. That runs clearAllCardsSelected, which sets currentCardExampleListBean to null. The status-5 dialog then appears, and tapping either option runs currentCardExampleListBean.getId() on null and crashes.

If the user instead taps another card row, OnCardClickListener swaps the selection. The combined payment is then sent with card B, although the server just said card A cannot cover the order. The coupon has the same problem: a new choice from CBCouponChooseActivity changes the tag. The combined payment then carries a coupon different from the one the refused card request used.

A concrete case shows the difference. The user selects card A and has coupon 42 in the tag, then confirms. The request goes out with cardExampleId of A and couponExampleId 42. Before it answers, the user selects card B. The status-5 dialog appears, and the user taps the Alipay option. Today the PayParams carry card B's id and coupon 42. If the user had tapped WeChat instead of card B, the tap would throw a NullPointerException. With the fix, the PayParams carry card A's id and coupon 42 in both cases, the values the server just judged.

The fix is to fix the card and coupon when the user confirms. In the positive button I keep the selected bean in a final local, paidCardExampleListBean. I also compute the coupon id once into a final Long, paidCouponExampleId, using the same null-or-parse rule as before. The card request is built from these two locals. The existing expression yields a Long, because its null branch forces boxing of the parsed long, so storing it in a Long keeps setCouponExampleId getting exactly what it gets today.

I keep the whole bean rather than its id because I only know getId() is passed to setCardExampleId and to the PayParams builder's cardExampleId. Holding the bean and calling getId() at both places keeps whatever type that is. The status-5 branch then passes both locals into OnPayClickListener. Both are effectively final and already in scope of the anonymous callback.

OnPayClickListener grows three fields next to payWay: the dialog, the card bean and the coupon id, all set by the constructor. Its onClick uses them instead of currentCardExampleListBean and the tag. It is a private inner class and the only callers are the two lines in the status-5 branch, so changing its constructor affects nothing outside. CBBuyTicketBCActivity and CBJourneyFragment only launch the activity with an order request or a CBPayIntent plus the created order, and none of that changes.

The second half concerns the dialog itself. Today tapping an option starts EasyPay but leaves the alertDialog on screen. A second tap, or a tap on the other option, can start a second combined payment for the same order. And when onPaySuccess calls finish(), the dialog is still attached to the finishing activity's window. I pass the dialog in as a DialogInterface, which is already imported, and call dismiss() at the start of onClick, before the parameters are built. Only one combined payment can start from one status-5 answer, and nothing is left over when the screen closes.

I considered dismissing only in onPaySuccess, so the dialog could serve for a retry after a cancel or failure. That leaves the double start open. The window between the tap and the progress dialog from onPayInfoRequetStart is not something this class controls. After a cancel or failure the card is still selected, so pressing the pay button again runs the confirm and card request. A renewed status 5 opens a fresh dialog with fresh values. That path is slower but consistent.

I also considered a simpler alternative that the code suggests. An in-flight flag could make the click handlers and the coupon row ignore input while PassengerCardPay runs. That would touch every branch of onViewClicked and OnCardClickListener, and need resetting in both callbacks. It would also freeze the screen on a slow network. Capturing the two values is local to the card path and matches what the server saw, so I prefer it.

Several things stay as they are. The plain EasyPay path on the pay button still reads payWay and the tag at tap time, which is right there because the parameters are built in the same tap that starts payment. The cancel button of the confirm dialog, the close icon of the status-5 dialog, the 75% width and the BusTicketCard pay type are unchanged. A null coupon still becomes a null couponExampleId. Paying with the card when no coupon was ever chosen behaves exactly as before.

Some comments become false and must be corrected. The note at the status-5 listener construction says the listener reads currentCardExampleListBean again when clicked, and the onClick comment says the parameters use the card and tag as they are at click time. The comment about cancel and failure only showing a toast now needs to say that the dialog is already closed. The file header gets one sentence stating that the fallback charges the card and coupon of the refused payment.

A test should confirm with card A and a coupon, then change the selection to card B or to a pay way, and return status 5. Tapping an option must build PayParams with A's id and the original coupon, and must not throw. It should also check that the status-5 dialog is no longer showing after the tap, and that a later pay button press uses the current selection again.

@@ -7,7 +7,8 @@
  * request or runs EasyPay with the chosen pay way. A coupon picked in CBCouponChooseActivity comes
  * back through onActivityResult and is kept as the tag of textViewCoupon, which every pay path
  * reads as the coupon id. A card payment that fails with status 5 opens a dialog offering card
- * plus Alipay or WeChat through EasyPay.
+ * plus Alipay or WeChat through EasyPay. That dialog charges the same card and coupon that the
+ * refused card payment was sent with, and closes as soon as one of its options is chosen.
  */
 package com.cynemex.passenger.module.function.module.customizationbus.home;
 
@@ -371,13 +372,19 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
 
+                        // The card and coupon are fixed here, when the user confirms. The request
+                        // answers asynchronously and the selection or coupon may change before it
+                        // does; a status-5 fallback must still charge what is sent now.
+                        // The tag holds the coupon id set in onActivityResult. Its string form is
+                        // parsed back to a Long, and a null tag sends no coupon.
+                        final CardExampleListBean paidCardExampleListBean = currentCardExampleListBean;
+                        final Long paidCouponExampleId = textViewCoupon.getTag() == null ? null : Long.parseLong(textViewCoupon.getTag().toString());
+
                         PassengerCardPayRequestBean passengerCardPayRequestBean = new PassengerCardPayRequestBean();
                         passengerCardPayRequestBean.setToken(SPUtil.getInstance().getToken());
                         passengerCardPayRequestBean.setOrderId(createPassengerOrderBean.getOrderId());
-                        // The tag holds the coupon id set in onActivityResult. Its string form is
-                        // parsed back to a Long, and a null tag sends no coupon.
-                        passengerCardPayRequestBean.setCouponExampleId(textViewCoupon.getTag() == null ? null : Long.parseLong(textViewCoupon.getTag().toString()));
-                        passengerCardPayRequestBean.setCardExampleId(currentCardExampleListBean.getId());
+                        passengerCardPayRequestBean.setCouponExampleId(paidCouponExampleId);
+                        passengerCardPayRequestBean.setCardExampleId(paidCardExampleListBean.getId());
 
                         // On success, the screen shows a toast and closes.
                         RetrofitClient.getInstance().PassengerCardPay(context, new HttpRequest<>(passengerCardPayRequestBean), new OnHttpResultListener<HttpResult<Object>>() {
@@ -426,10 +433,11 @@
                                         TextView textView_wechat = (TextView) window.findViewById(com.cynemex.passenger.R.id.textView_wechat);
 
                                         // Each option starts a combined card and online payment
-                                        // through OnPayClickListener. That listener reads
-                                        // currentCardExampleListBean again when clicked.
-                                        textView_alipay.setOnClickListener(new OnPayClickListener(PayWay.AliPay));
-                                        textView_wechat.setOnClickListener(new OnPayClickListener(PayWay.WechatPay));
+                                        // through OnPayClickListener with the card and coupon
+                                        // fixed at confirmation, not the ones selected when the
+                                        // option is clicked. The listener also closes this dialog.
+                                        textView_alipay.setOnClickListener(new OnPayClickListener(PayWay.AliPay, alertDialog, paidCardExampleListBean, paidCouponExampleId));
+                                        textView_wechat.setOnClickListener(new OnPayClickListener(PayWay.WechatPay, alertDialog, paidCardExampleListBean, paidCouponExampleId));
                                     }
                                 }
                             }
@@ -549,37 +557,54 @@
 
     /**
      * Handles the two options in the status-5 dialog. The payWay default is always replaced by the
-     * constructor argument, and the field shadows the activity's payWay.
+     * constructor argument, and the field shadows the activity's payWay. The card and coupon id
+     * are the ones the refused card payment was sent with; the activity's current selection and
+     * coupon tag are not read here. The dialog is closed when an option is clicked.
      */
     private class OnPayClickListener implements View.OnClickListener {
 
         private PayWay payWay = PayWay.AliPay;
 
-        public OnPayClickListener(PayWay payWay) {
+        private DialogInterface dialog = null;
+
+        private CardExampleListBean cardExampleListBean = null;
+
+        private Long couponExampleId = null;
+
+        public OnPayClickListener(PayWay payWay, DialogInterface dialog, CardExampleListBean cardExampleListBean, Long couponExampleId) {
 
             this.payWay = payWay;
+            this.dialog = dialog;
+            this.cardExampleListBean = cardExampleListBean;
+            this.couponExampleId = couponExampleId;
         }
 
         @Override
         public void onClick(View v) {
 
-            // The parameters are built at click time, so they use the coupon tag and selected card
-            // as they are then. Unlike the plain pay path, this uses PayType.BusTicketCard and
-            // adds the card id.
+            // Closing the dialog first means one status-5 answer starts at most one combined
+            // payment, and no dialog is left showing when a success finishes the activity.
+            dialog.dismiss();
+
+            // The parameters use the card and coupon fixed at confirmation, so a selection or
+            // coupon changed meanwhile does not alter this payment. Unlike the plain pay path,
+            // this uses PayType.BusTicketCard and adds the card id.
             PayParams payParams = new PayParams.Builder(CBPayActivity.this)
                     .payWay(payWay)
                     .payType(PayType.BusTicketCard)
                     .token(SPUtil.getInstance().getToken())
                     .orderId(createPassengerOrderBean.getOrderId())
-                    .couponExampleId(textViewCoupon.getTag() == null ? null : Long.parseLong(textViewCoupon.getTag().toString()))
-                    .cardExampleId(currentCardExampleListBean.getId())
+                    .couponExampleId(couponExampleId)
+                    .cardExampleId(cardExampleListBean.getId())
                     .httpType(HttpType.Post)
                     .httpClientType(NetworkClientType.Retrofit)
                     .requestBaseUrl("https://pay.example/user/api/")
                     .build();
 
             // Progress and results are handled as on the pay button. A successful payment closes
-            // the whole activity; a cancel or failure only shows a toast.
+            // the whole activity; a cancel or failure only shows a toast. The dialog is already
+            // closed then, so the user starts again from the pay button with the card still
+            // selected.
             EasyPay.newInstance(payParams).requestPayInfo(new OnPayInfoRequestListener() {
                 @Override
                 public void onPayInfoRequetStart() {
